The location tests only cover two situations: both the GPS and network providers on, or both off. Nothing checks what happens when only the network provider is available, which is common indoors. The game should still get exactly one answer carrying the network fix as latitude and longitude joined by a pipe. Please add that case, and keep the existing two cases as they are.

The helper `gps(boolean enabled)` grants fine and coarse location permissions. It then passes the same flag to `setProviderEnabled` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and launches the game. This ties the two providers together, so the tests can only describe "all on" or "all off". The answer to a location request should probably come from whichever provider can give a fix. The mixed case, network on and GPS off, is the one most likely to expose a listener that is only registered on GPS. Today the tests cannot set that case up at all.

I will give the helper a two-flag form that takes `gpsEnabled` and `networkEnabled` separately. The one-flag `gps(enabled)` stays and simply forwards `enabled` twice. `answersTheFix` and `answersEmptyWithoutAProvider` therefore keep exactly the setup they have now: `gps(true)` still turns both providers on, and `gps(false)` still turns both off. I prefer this to rewriting the two existing tests to pass two booleans. Those tests read naturally as they are, and the overload keeps the change focused on the new case.

The new test `answersANetworkFixWithoutGps` calls `gps(false, true)` and sends the same `location` call. It builds a `Location` whose provider is `LocationManager.NETWORK_PROVIDER`, with latitude 48.8584 and longitude 2.2945. Its accuracy is 50, which is coarser, as a network fix usually is. `awaitAnswer` already feeds whatever fix it is given through `simulateLocation`, and Robolectric delivers that fix to listeners on the location's own provider. So a network-provider fix reaches only network listeners, which is the point of the case. The checks mirror `answersTheFix`. The answer is split on the pipe, each part is compared within 0.01 degrees, and `awaitAnswer` still insists on exactly one `locationback`, so a duplicate answer fails here too. For example, if the app formats the fix as "48.8584|2.2945", the answer parses to 48.8584 and 2.2945, and both checks pass. If the app listened only on GPS, no answer would arrive within the 100 rounds, and the size check would fail with 0 instead of 1.

The Javadoc on `awaitAnswer` says it "Feeds the GPS fix". Once it is also used with a network fix, that wording is wrong, so I will change it to say it feeds the given fix. The test's logic is unchanged: it still refreshes the time and elapsed realtime each round and idles the main looper.

One edge case is left alone on purpose: GPS on with the network provider off. `answersTheFix` already delivers a GPS fix, so the provider that carries the fix is covered. The missing piece was a fix that arrives only through the network provider. The permissions stay granted in every case, because this change is about providers, not permissions.

@@ -52,17 +52,37 @@
 		assertEquals("", GameSide.sent("locationback").get(0));
 	}
 
+	@Test
+	public void answersANetworkFixWithoutGps() throws Exception {
+		// Only the network provider is on, so the answer has to come from a network fix.
+		ShadowLocationManager gps = gps(false, true);
+		GameSide.call("location", "");
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(48.8584);
+		fix.setLongitude(2.2945);
+		fix.setAccuracy(50);
+		awaitAnswer(fix, gps);
+		String[] answer = GameSide.sent("locationback").get(0).split("\\|");
+		assertEquals(48.8584, Double.parseDouble(answer[0]), 0.01);
+		assertEquals(2.2945, Double.parseDouble(answer[1]), 0.01);
+	}
+
 	private static ShadowLocationManager gps(boolean enabled) throws Exception {
+		return gps(enabled, enabled);
+	}
+
+	/** Enables the GPS and network providers separately, then launches the game. */
+	private static ShadowLocationManager gps(boolean gpsEnabled, boolean networkEnabled) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
 		GameSide.launchGame(null);
 		return gps;
 	}
 
-	/** Feeds the GPS fix, if any, until the game has an answer. */
+	/** Feeds the given fix, if any, through its own provider until the game has an answer. */
 	private static void awaitAnswer(Location fix, ShadowLocationManager gps) throws Exception {
 		for (int i = 0; i < 100 && GameSide.sent("locationback").isEmpty(); i++) {
 			if (fix != null) {
